Loads made through GovDeptModel do not end in a predictable way for the caller. A successful load reports onFinish itself and also forwards the observer's own onFinish, so a caller can be told twice that one load is over. A failed load reports only onFailure and depends on the observer for the finish. Department lists, department types and department news should all behave alike: onSuccess or onFailure, followed directly by onFinish, and never more than one onFinish per load. A finish that arrives without any outcome must still reach the caller.

Each of the three load methods passes an anonymous NetworkObserver to GovDeptApi, and that observer talks to callbackInterface directly. In onSuccess it calls callbackInterface.onSuccess(data) and then callbackInterface.onFinish(). In its own onFinish override it calls callbackInterface.onFinish() again. Nothing connects these two calls, so if the observer fires onFinish after a success, the caller receives two finishes for one load.

The failure path has the opposite problem. onBeanResult wraps the bean in a YongXingDeptPackage and calls callbackInterface.onFailure, and stops there. Whether the caller ever hears onFinish then depends entirely on NetworkObserver calling its own onFinish. It probably does so when a request completes, but these methods neither ensure it nor agree with the success path about who is responsible.

This matters because onFinish is where a caller naturally hides a progress indicator, re-enables a button or counts down outstanding loads. Hiding an indicator twice is usually harmless, but counting down twice is not. A second finish from an old load can also hide the indicator of a new load that the caller started from the first finish.

The simplest idea is to delete callbackInterface.onFinish() from the three onSuccess overrides and trust the observer. I don't want to do that, because it rests on NetworkObserver always firing onFinish after a success, and the explicit call may well exist because it does not. Deleting the forwarding in the onFinish override is worse: a load that ends with neither a package nor a bean, such as a dropped connection, would probably then end in silence. Both sources of the finish have to stay, so something must remember whether one has already gone through.

That memory belongs to a single load. A flag on GovDeptModel would be wrong, since one model can serve several loads at once and the first to finish would suppress the rest. I therefore create a small private class, DeptCallbackRelay, which holds the callback and a finished flag, and each load method builds a fresh one at its start. A caller that reuses the same callback object for two loads still gets one finish for each.

The relay has three functions. success passes the data to onSuccess and then finishes. failure wraps the bean, passes it to onFailure and then finishes. finish returns at once if the flag is set; otherwise it sets the flag and calls callbackInterface.onFinish(). The flag is set before the call, so a callback that somehow leads back into the same relay while handling onFinish cannot trigger a second one.

I keep the three anonymous observers and only shorten their bodies. A single generic observer class shared by all loads would remove more repetition, but NetworkObserver may read its type argument from the concrete subclass in order to parse the response, and that would have to be checked first. With NetworkObserver<DeptListPackage>, NetworkObserver<DeptTypePackage> and NetworkObserver<DeptNewsListPackage> still spelled out at each call, the question does not arise.

Take loadDeptNews with govId "12" and page "1", where the observer delivers a DeptNewsListPackage and then its own onFinish. Under the present lines the caller sees onSuccess, onFinish, onFinish. With the relay it sees onSuccess, onFinish: success sets the flag, and the later finish returns early. If the observer never fires its own onFinish after a success, the caller sees onSuccess, onFinish both before and after the change.

Now take loadDeptTypes where the observer delivers a BaseBean. Today the caller sees onFailure, and then an onFinish only if the observer fires one. With the relay it sees onFailure, onFinish in either case. The change a caller can notice here is that the finish now follows the failure directly instead of waiting for the observer. If the observer fires only onFinish, with no package and no bean, the caller gets that one onFinish, just as it does now.

One ordering deserves a thought: the observer might fire onFinish before it delivers the outcome. Today that gives onFinish, onSuccess, onFinish. With the relay it gives onFinish, onSuccess, because the single finish has been used. I accept this, since the outcome itself is never withheld and the rule of at most one finish holds. The flag is a plain variable because the observer's callbacks for one request probably arrive on one thread; that assumption should be checked against NetworkObserver.

The bean handling keeps its present behaviour. The list and types loads accept a nullable bean and wrap it without a check, so failure takes BaseBean? and does the same, and the comment about null moves there with the wrapping. The news load declares its parameter as non-null, and I leave that signature alone because it has nothing to do with finishing. Its comment shrinks to that one fact, as the wrapping no longer happens in the override. The header comment also says that the observer's onFinish is forwarded unchanged, which stops being true, so it has to describe the new rule.

Tests should drive the observer handed to GovDeptApi and record the calls on a fake callback. For each of the three loads I would pin down success followed by the observer's finish, a bean followed by the observer's finish, a bean with no finish from the observer, and a finish on its own, expecting exactly one onFinish every time. One more case should run two loads with the same callback object and expect two finishes, which protects the choice of keeping the flag per load.

@@ -2,10 +2,11 @@
  * Fetches government department data (department lists, department types and department news)
  * through GovDeptApi and relays each outcome to a caller's BaseCallbackInterface. Every method
  * passes an anonymous NetworkObserver, built with this model as its argument, and that observer is
- * the only link between the network layer and the caller. A result package goes to onSuccess
- * followed by onFinish. A BaseBean result is wrapped in a YongXingDeptPackage and handed to
- * onFailure, and the observer's own onFinish is forwarded unchanged. The callback is typed Any, so
- * callers tell outcomes apart by which callback method runs and cast the value themselves.
+ * the only link between the network layer and the caller. A result package goes to onSuccess. A
+ * BaseBean result is wrapped in a YongXingDeptPackage and handed to onFailure. Either outcome is
+ * followed by onFinish, and the observer's own onFinish is forwarded only if the load has not
+ * finished yet, so a caller never sees more than one onFinish per load. The callback is typed Any,
+ * so callers tell outcomes apart by which callback method runs and cast the value themselves.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -22,6 +23,37 @@
 
 class GovDeptModel : BaseModel() {
     /**
+     * Relays the outcome of one load to the caller. Every load creates its own relay, so the
+     * finished flag never carries over when a caller reuses a callback for several loads.
+     */
+    private class DeptCallbackRelay(private val callbackInterface: BaseCallbackInterface<Any>) {
+        private var finished = false
+
+        fun success(data: Any) {
+            callbackInterface.onSuccess(data)
+            finish()
+        }
+
+        // The bean is wrapped without a null check, so YongXingDeptPackage receives whatever the
+        // observer delivers, null included.
+        fun failure(bean: BaseBean?) {
+            callbackInterface.onFailure(YongXingDeptPackage(bean))
+            finish()
+        }
+
+        // Reached from success, from failure and from the observer's own onFinish. Only the first
+        // call goes through. The flag is set before the callback runs, so a callback that leads
+        // back here cannot finish the load twice.
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callbackInterface.onFinish()
+        }
+    }
+
+    /**
      * 获取部门列表
      */
     fun loadDeptList(type: String,
@@ -29,25 +61,22 @@
                      level: String,
                      show_all: String,
                      gov_ids: String, callbackInterface: BaseCallbackInterface<Any>) {
+        val relay = DeptCallbackRelay(callbackInterface)
         // The five filter strings are forwarded by position in the order type, parent_id, level,
         // show_all, gov_ids, so this order must match getDeptList's parameters.
         GovDeptApi.instance.getDeptList(
                 type, parent_id, level, show_all, gov_ids,
                 object : NetworkObserver<DeptListPackage>(this) {
                     override fun onSuccess(data: DeptListPackage) {
-                        callbackInterface.onSuccess(data)
-                        callbackInterface.onFinish()
+                        relay.success(data)
                     }
 
-                    // The bean is declared nullable here and is wrapped without a null check, so
-                    // YongXingDeptPackage receives whatever the observer delivers, null included.
                     override fun onBeanResult(bean: BaseBean?) {
-                        var yxdp = YongXingDeptPackage(bean)
-                        callbackInterface.onFailure(yxdp)
+                        relay.failure(bean)
                     }
 
                     override fun onFinish() {
-                        callbackInterface.onFinish()
+                        relay.finish()
                     }
                 }
         )
@@ -57,21 +86,20 @@
      * 获取部门类型
      */
     fun loadDeptTypes(callbackInterface: BaseCallbackInterface<Any>) {
+        val relay = DeptCallbackRelay(callbackInterface)
         // Takes no filters; the callback is the only input.
         GovDeptApi.instance.getDeptTypes(
                 object : NetworkObserver<DeptTypePackage>(this) {
                     override fun onSuccess(data: DeptTypePackage) {
-                        callbackInterface.onSuccess(data)
-                        callbackInterface.onFinish()
+                        relay.success(data)
                     }
 
                     override fun onBeanResult(bean: BaseBean?) {
-                        var yxdp = YongXingDeptPackage(bean)
-                        callbackInterface.onFailure(yxdp)
+                        relay.failure(bean)
                     }
 
                     override fun onFinish() {
-                        callbackInterface.onFinish()
+                        relay.finish()
                     }
                 }
         )
@@ -82,25 +110,22 @@
      */
 
     fun loadDeptNews(govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>) {
+        val relay = DeptCallbackRelay(callbackInterface)
         // govId and page are passed through as strings without parsing or validation.
         GovDeptApi.instance.getDeptNews(
                 govId, page,
                 object : NetworkObserver<DeptNewsListPackage>(this) {
                     override fun onSuccess(data: DeptNewsListPackage) {
-                        callbackInterface.onSuccess(data)
-                        callbackInterface.onFinish()
+                        relay.success(data)
                     }
 
-                    // This override takes a non-null BaseBean, unlike the other two methods, but
-                    // the wrapping into YongXingDeptPackage and the hand-off to onFailure are the
-                    // same.
+                    // This override takes a non-null BaseBean, unlike the other two methods.
                     override fun onBeanResult(error: BaseBean) {
-                        var yxdp = YongXingDeptPackage(error)
-                        callbackInterface.onFailure(yxdp)
+                        relay.failure(error)
                     }
 
                     override fun onFinish() {
-                        callbackInterface.onFinish()
+                        relay.finish()
                     }
                 }
         )
